The device version screen always lets the user start a firmware update, even when the newest version it shows is the same as, or older than, the one installed. Before showVersionInfo runs, the button works with no versions known at all. The confirmation dialog shows only a title, so the user agrees without seeing which device or which versions are involved. The update button should be usable only when a newer core or plugin version is actually on offer. Version parts should be compared as numbers, so that 1.2.10 counts as newer than 1.2.9. The dialog should show the device name and the version change.

Today the view has no idea whether an update makes sense. In initViews and addListener the update button is wired up once and never disabled. In onClickListener the btn_version_update case always builds an AlertDialog with just the device_detail_version_update title and the two buttons. showVersionInfo writes the version strings into the five TextViews and then forgets them. The `name` parameter it receives is never used. So the only place that knows both versions is a set of labels, and nothing reads them back.

From what I know of the controller, it calls showVersionInfo(devName, curVersion, newVersion) once it has both versions, and it handles onClickUpdate by showing the progress bar and starting the update. If the user taps update while the two versions are equal, the controller still gets onClickUpdate. A pointless update then runs, and the only defence is whatever the device itself does. If the user taps before showVersionInfo has run, the same happens with nothing on screen at all.

The fix belongs in this view because the view is what offers the action. I keep the last values that showVersionInfo receives in three fields: deviceName, installedVersion and availableVersion. They follow the rule the labels already follow, so a null argument keeps the previous value. The enabled state of the button and the dialog text then always match what the labels show. If a later call passed a null new version, the labels would keep the old text. Disabling the button at that point would contradict the screen, so keeping the old values is the consistent choice.

The decision itself lives in hasNewerVersion. With no available version it returns false. With an available version but no installed one it returns true, because there is nothing to compare against and the offer should not be hidden. Otherwise it is true when either the core version (getVersion) or the plugin version (getWgVersion) of the new object compares greater than the installed one. Both count because the screen shows both and an update can change either. These getters feed setText, so they are probably plain Strings. The comparison is written on that assumption.

I could compare the strings with equals. That would enable the button whenever anything differs, including a downgrade, which is exactly what should not be offered. I could also use String.compareTo, but that orders "V1.2.10" before "V1.2.9", because '1' sorts before '9'. So compareVersion splits each string on runs of non-digits and compares the parts numerically from left to right. A missing or empty part counts as 0, so "1.0" and "1.0.0" compare equal, and a leading letter such as the "V" in "V2.3.1" yields an empty first part that is harmless. A part too long for a long parses as Long.MAX_VALUE, not as an exception, so such a version still counts as very new and the screen does not crash.

Two examples. With installed core "V1.2.9" and new core "V1.2.10", the current code enables the button just as it does for any input. With the new code the parts are 1, 2, 9 against 1, 2, 10, so the new version is greater and the button is enabled. The dialog then reads the device name followed by "V1.2.9 -> V1.2.10". With installed and new both at core "2.0.1" and plugin "3.4", the current code still lets the user confirm an update. The new code finds both comparisons equal and disables the button.

One edge case remains. Versions that differ only in letters, such as "beta" against "rc", both reduce to zeros and compare equal, so no update is offered. Versions with no digits at all are unlikely for firmware, and offering nothing is the safer mistake. A null version string is treated as having no parts, so it never counts as newer than anything.

The button starts disabled in initViews, since nothing is known to be newer until showVersionInfo runs. showVersionInfo ends by setting the enabled state from hasNewerVersion. The click handler checks hasNewerVersion again before building the dialog. A disabled Button normally gets no clicks, but something could call performClick or change the enabled state from outside, and the check costs nothing. If the check fails, the handler also disables the button again so the screen matches.

The same case now skips building a dialog when the stored one is still showing. Today a fast double tap can stack two confirmation dialogs, and the field then points only at the second. The existing comment says a dialog is built on each click and kept so the negative button can hide it. That stays mostly true, so I rewrite it to say why the dialog is rebuilt: its message must reflect the versions on screen at that moment. The negative button keeps calling hide on the outer dialog, and its comment about the shadowed parameter stays. AlertDialog buttons probably dismiss the dialog themselves after their callback, so isShowing should be false again once either button is pressed.

The message comes from buildUpdateMessage. It has the device name on the first line when one is known, then one "old -> new" line for the core version and one for the plugin version. A missing installed value prints as "-". A missing or empty new value skips its line, and the trailing newline is trimmed. I use no labels such as "core" or "plugin" because that would mean new string resources, which is outside this change. The order of the two lines matches the order of the labels on screen.

Callers are unaffected at the API level. setDelegate, showVersionInfo with the same signature, the public circleProgressBarView field and the delegate interface all stay. The controller's direct calls to showProgressBar and hideProgressBar, and its use of onClickBack, work as before. The visible difference is that onClickUpdate is no longer reached when nothing newer is offered. That is the point of the change, and the class comment and the showVersionInfo comment are updated to say so.

A test should check the comparison first. "V1.2.10" against "V1.2.9" is newer, "1.0" against "1.0.0" is equal, "2.0" against "2.1" is older, and null against "1.0" is not newer. It should then check the view. The button is disabled before showVersionInfo. It is enabled after a call with a newer plugin version but an equal core version. It stays enabled after a following call that passes null for the new version. It is disabled when both versions are equal.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed and newest firmware versions for one device, with a back image and an update
- * button. Clicks go straight to the delegate set by setDelegate. The update button first opens a
- * confirmation dialog, and only its positive button calls onClickUpdate. The progress bar is
+ * button. Clicks go straight to the delegate set by setDelegate. The update button is enabled only
+ * while the newest core or plugin version is numerically newer than the installed one. It first
+ * opens a confirmation dialog naming the device and the version change, and only its positive
+ * button calls onClickUpdate. The progress bar is
  * public so the controller shows and hides it directly, and showVersionInfo fills the version
  * labels and the scrollable description.
  */
@@ -40,6 +42,12 @@
 	 */
 	private MfrmDeviceVersionDelegate delegate;
 	private Dialog dialog;
+	/**
+	 * Last values passed to showVersionInfo. Like the labels, a null argument keeps the previous
+	 * value, so the update button and the dialog always match what is on screen.
+	 */
+	private String deviceName;
+	private DeviceVersion installedVersion, availableVersion;
 
 	public interface MfrmDeviceVersionDelegate {
 		void onClickBack();
@@ -68,6 +76,8 @@
 		circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView_device_version);
 		// Lets a long update description scroll inside its own TextView.
 		devNewPluginsVersionInfoTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Nothing is known to be newer until showVersionInfo has been called.
+		updateImgBtn.setEnabled(false);
 	}
 
 	@Override
@@ -85,9 +95,18 @@
 			break;
 
 		case R.id.btn_version_update:
-			// A new dialog is built on each click and kept in the field, so the negative button
-			// can hide it.
+			if (!hasNewerVersion()) {
+				updateImgBtn.setEnabled(false);
+				break;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				break;
+			}
+			// A new dialog is built for each confirmation so its message shows the versions on
+			// screen now; the field keeps it so a second click while it is open is ignored and the
+			// negative button can hide it.
 			dialog = new AlertDialog.Builder(context).setTitle(R.string.device_detail_version_update)
+					.setMessage(buildUpdateMessage())
 					.setPositiveButton(R.string.normal_sure, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -113,17 +132,98 @@
 
 	/**
 	 * The old version fills the installed core and plugin labels, and the new one also fills the
-	 * description. A null argument leaves its labels with their previous text.
+	 * description. A null argument leaves its labels with their previous text. The name is kept
+	 * for the confirmation dialog, and the update button is enabled only if the new version is
+	 * newer than the installed one.
 	 */
 	public void showVersionInfo(String name, DeviceVersion objectOld, DeviceVersion objectNew) {
+		if (name != null) {
+			deviceName = name;
+		}
 		if (objectOld != null) {
 			devCoreVersionNumTxt.setText(objectOld.getVersion());
 			devPluginsVersionNumTxt.setText(objectOld.getWgVersion());
+			installedVersion = objectOld;
 		}
 		if (objectNew != null) {
 			devNewCoreVersionNumTxt.setText(objectNew.getVersion());
 			devNewPluginsVersionNumTxt.setText(objectNew.getWgVersion());
 			devNewPluginsVersionInfoTxt.setText(objectNew.getWgDescription());
+			availableVersion = objectNew;
+		}
+		updateImgBtn.setEnabled(hasNewerVersion());
+	}
+
+	/**
+	 * True when a new version is known and either its core or its plugin version is newer than
+	 * the installed one, or when nothing installed is known to compare against.
+	 */
+	private boolean hasNewerVersion() {
+		if (availableVersion == null) {
+			return false;
+		}
+		if (installedVersion == null) {
+			return true;
+		}
+		return compareVersion(availableVersion.getVersion(), installedVersion.getVersion()) > 0
+				|| compareVersion(availableVersion.getWgVersion(), installedVersion.getWgVersion()) > 0;
+	}
+
+	private String buildUpdateMessage() {
+		StringBuilder message = new StringBuilder();
+		if (deviceName != null && deviceName.length() > 0) {
+			message.append(deviceName).append('\n');
+		}
+		appendVersionLine(message, installedVersion == null ? null : installedVersion.getVersion(),
+				availableVersion.getVersion());
+		appendVersionLine(message, installedVersion == null ? null : installedVersion.getWgVersion(),
+				availableVersion.getWgVersion());
+		if (message.length() > 0 && message.charAt(message.length() - 1) == '\n') {
+			message.setLength(message.length() - 1);
+		}
+		return message.toString();
+	}
+
+	private static void appendVersionLine(StringBuilder message, String from, String to) {
+		if (to == null || to.length() == 0) {
+			return;
+		}
+		message.append(from == null || from.length() == 0 ? "-" : from).append(" -> ").append(to).append('\n');
+	}
+
+	/**
+	 * Compares the digit groups of two version strings as numbers, so "V1.2.10" is newer than
+	 * "V1.2.9". Missing groups count as 0. Returns a positive value if candidate is newer.
+	 */
+	private static int compareVersion(String candidate, String installed) {
+		String[] candidateParts = splitVersion(candidate);
+		String[] installedParts = splitVersion(installed);
+		int length = Math.max(candidateParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			long candidatePart = parseVersionPart(candidateParts, i);
+			long installedPart = parseVersionPart(installedParts, i);
+			if (candidatePart != installedPart) {
+				return candidatePart > installedPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.split("[^0-9]+");
+	}
+
+	private static long parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length || parts[index].length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(parts[index]);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 
